Walking speed is fixed. W and S always move the player at the same pace, so crossing longer stretches of the chunk map is slow, and there is no way to hurry. I'd like holding Shift (left or right) to make the player run, moving clearly faster in both directions. Footsteps should come more often while running, so the sound matches the pace. Wall collision and sliding must keep working as they do now. Tab debug mode should show whether running is active, because otherwise it is hard to tell from the screen alone.

Right now movePlayer works out one speed, moveSpeed * deltaSeconds, and uses it for W and S. Each axis is tested against isWall separately, so the player slides along walls. With moveSpeed at 1.2, a 60 fps frame has deltaSeconds of about 0.0167, so each frame moves about 0.02 units. The only other input in that method turns the view, changes fov, toggles debug or fullscreen, or closes the window. Nothing changes how fast the player moves. playStep enforces a single stepIntervalMillis of 350, so footsteps come at the same rate whatever the movement.

The simplest fix that fits this code is to keep the speed calculation where it is and scale it. I'll read both Shift keys at the top of movePlayer, store the result in a sprinting field, and multiply speed by sprintMultiplier (2) while it is set. The collision tests already use speed * dx and speed * dy, so the faster step is checked against walls the same way the normal step is. Sliding keeps working with no further changes. I'm storing sprinting in a field rather than a local because playStep and drawDebug need to read it too, and neither one receives movePlayer's state any other way.

I considered raising moveSpeed while Shift is held and restoring it afterwards. That writes to a value that acts as a setting, and it can get stuck if a branch is skipped. A multiplier applied at the point of use keeps moveSpeed as the base walking speed. I also considered changing the per-frame turn rate while running. That is a separate behaviour, and the ask is only about walking pace.

For the sound, playStep already throttles with now - lastStepMillis < stepIntervalMillis. I'll add sprintStepIntervalMillis = 200 next to it and pick one of the two intervals based on sprinting. When Shift is held, footsteps can come every 200 ms instead of every 350. The stop-then-play rewind stays as it is. The doc comment above these fields says "at most one footstep sound per 350 ms", which would become false, so I'll rewrite it to name both intervals.

The movePlayer doc comment states "Speed is 1.2 units per second times deltaSeconds". That also needs to mention that the speed doubles to 2.4 while Shift is held. I'll rewrap the sentence about turning rather than leave it broken across the lines.

Examples at 60 fps, with deltaSeconds of about 0.0167. Holding only W today moves about 0.02 units per frame along the heading, and a footstep plays at most every 350 ms. With the new lines, W alone gives the same 0.02 and the same 350 ms. W plus Shift gives about 0.04 per frame and a footstep at most every 200 ms. Shift with no W or S sets sprinting but moves nothing and plays no sound, because playStep is only called from the W and S branches.

Edge cases. S plus Shift also runs backwards, which seems fine and keeps the rule simple. At low frame rates a doubled step has a higher chance of jumping a thin wall corner. The existing code already has that risk with long frames, and at 2.4 units per second a single frame would have to last over 400 ms to cover a full tile, so I'm not adding sub-stepping. On the menu screen movePlayer doesn't run, so sprinting keeps its last value. Nothing reads it there, and the first game frame resets it. savePlayer and loadPlayer are unchanged, so the save format stays the same three values.

For debug output, drawDebug gets one more row, "RUN:ON" or "RUN:OFF", at y 150. It keeps the existing 20 px spacing below the FOV line. A test should pin down two things. First, with sprinting set, playStep's throttle accepts a second step after 200 ms but not before. Second, the default moveSpeed and stepIntervalMillis stay 1.2 and 350, so walking behaves as before. Driving movePlayer itself needs a window, so that part is better checked by hand.

@@ -134,6 +134,12 @@
 	 */
 	float heading = 90;
 	float moveSpeed = 1.2f;
+	/**
+	 * Holding either Shift key multiplies moveSpeed by this factor; movePlayer sets sprinting
+	 * each frame, and playStep and drawDebug read it.
+	 */
+	float sprintMultiplier = 2f;
+	boolean sprinting = false;
 	float headingRad = 0;
 	int atlasTexture;
 	ByteBuffer fontPixels;
@@ -178,9 +184,11 @@
 	
 	private int walkBuffer, walkSource;
 	/**
-	 * playStep uses these two fields to allow at most one footstep sound per 350 ms.
+	 * playStep uses these fields to allow at most one footstep sound per 350 ms while walking,
+	 * or per 200 ms while sprinting.
 	 */
 	private long lastStepMillis = 0;
+	private long sprintStepIntervalMillis = 200;
 	private long stepIntervalMillis = 350; 
 	
 	/**
@@ -437,7 +445,8 @@
 	 */
 	void playStep() {
 	    long now = System.currentTimeMillis();
-	    if (now - lastStepMillis < stepIntervalMillis)
+	    long interval = sprinting ? sprintStepIntervalMillis : stepIntervalMillis;
+	    if (now - lastStepMillis < interval)
 	        return;
 	    lastStepMillis = now;
 	    AL10.alSourceStop(walkSource);
@@ -708,6 +717,7 @@
 		drawText("Y:" + String.format(Locale.US, "%.3f", playerY), 10, 90, 2);
 		drawText("DIR:" + String.format(Locale.US, "%.1f", heading), 10, 110, 2);
 		drawText("FOV:" + String.format(Locale.US, "%.1f", fov), 10, 130, 2);
+		drawText("RUN:" + (sprinting ? "ON" : "OFF"), 10, 150, 2);
 		
 	}
 
@@ -985,11 +995,13 @@
 	/**
 	 * dx/dy are the heading's cosine and sine. X and Y are tested separately (Y using the updated
 	 * X), so blocked motion on one axis still allows sliding along the other. Speed is 1.2 units
-	 * per second times deltaSeconds. Turning and fov change per frame, so A/D turn 120° per second
-	 * at 60 fps.
+	 * per second times deltaSeconds, or sprintMultiplier times that (2.4) while Shift is held.
+	 * Turning and fov change per frame, so A/D turn 120° per second at 60 fps.
 	 */
 	private void movePlayer(float dx, float dy) {
-		float speed = moveSpeed * deltaSeconds;
+		sprinting = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+			|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+		float speed = moveSpeed * deltaSeconds * (sprinting ? sprintMultiplier : 1f);
 
 	    if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS) {
 	        if (!isWall(playerX + speed * dx, playerY)) playerX += speed * dx;
